The image width and height held by the visible capability can describe the wrong picture. They are read at construction and after a bitmap is saved, but the file behind `path` can also change when a download finishes or contour output takes over. Cropping or masking then works with dimensions of a file that is no longer used.

Make the stored size match the current file whenever a crop rectangle or own mask is applied, and after the clip source is updated. An unchanged file should not be decoded again, and an unreadable or non-positive size must never replace the stored one.

The stored image size is a snapshot. `updateSizeFromPath` evaluates `path`, asks `ImageSizeUtils.getImageSize` for the dimensions and writes them to `visibleCapability.imageWidth` and `visibleCapability.imageHeight`. The header comment names the two moments at which this happens: at construction, and again after a bitmap is saved. The same comment says that `path` resolves to the downloaded local file, or to the contour output when one exists. So the answer `path` gives can change over the life of the object, while the size is tied to two fixed moments.

Two ordinary sequences break the snapshot. In the first, the coat is constructed before the download has finished, the read fails, and the catch block leaves the width and height as they were. Nothing tries again when the file arrives. In the second, contour output appears after construction, and `path` starts to return another file whose dimensions need not equal those of the original photo. In both cases the visible capability keeps numbers that belong to no file in use.

This matters because `setCropRect` and `applyOwnMask` both go straight to that same capability. I infer that it uses the stored dimensions to interpret the rectangle and to fit the mask, since it has little other reason to hold them. That inference still has to be checked in the capability itself. Even without it, holding a size that disagrees with `path` is wrong, and these two calls are where a wrong size is most likely to do harm.

Take a photo of 4000 by 3000 with contour output of 1200 by 1600. At construction the photo is read and the capability holds 4000 and 3000. Contour output then takes over, and a caller invokes `setCropRect(0f, 0f, 600f, 800f)`. Under the present lines the call is forwarded while the capability still holds 4000 and 3000. Under the new lines the changed path is noticed first, so the capability holds 1200 and 1600 by the time the rectangle reaches it.

The late download goes the same way. At construction the local file does not exist, so its modification time and length are both 0 and the read yields no usable size. Suppose the file later arrives with a length of 2400000 bytes. The present `setCropRect` does not look at it. The new one compares the recorded length 0 with 2400000, sees a different source, and reads the real dimensions before it forwards the rectangle.

The simplest repair would be to call `updateSizeFromPath` before every crop and every mask. I do not want that, because a crop rectangle is probably set repeatedly while the user drags, and each call would open and parse the image header again. It would also print a stack trace on every call for as long as the file is missing. Comparing a small description of the file costs only a few file system queries, and it leads to a read only when there is something new to learn.

Another option is to react at the moment the contour switches or the download completes. Neither event passes through the members I am touching, so that would mean callbacks in other classes and a wider contract. Checking just before the size is needed gives the right result whatever caused the file to change. The price is that the stored size may lag until the next crop, mask or clip source update, and I accept that as the boundary of this work.

To decide whether the source has changed, I keep the path, the modification time and the length together in one value, `MeasuredSource`. The path alone is not enough, because a download or a regenerated contour can fill the same location with different contents. As a data class it gives me the comparison through `!=`. A missing file simply yields 0 for both numbers, so it needs no special branch, and its later arrival counts as a change.

I record the source before the read and not after it. If the read fails, the same missing or broken file is not retried on every crop, and it gets a fresh attempt as soon as its time or length differs. If the file is still being written during the read, the recorded length is the earlier one, so the next check sees a difference and measures again. Recording afterwards would lose both properties.

More frequent reads also raise the chance of meeting a half-written file, so a bad result must not destroy a good size. The present code assigns the width before it touches `size[1]`, so a failure on the second index would leave a new width beside an old height. It also accepts whatever numbers come back. I fetch both values first and store them only if both are greater than 0. A caller can notice this in one case: a zero or negative result now leaves the previous size in place.

Saving stays unconditional. `saveBitmap` calls `element.saveClipBitmap()` and then `updateSizeFromPath()`, and that second call should keep reading regardless of the comparison. A file rewritten within the resolution of the file system clock could end up with the same time and length as before, and here we know that a write has just taken place. For `updateClipSource` I check after the delegated call, because a new url may change what `path` resolves to.

Failures must not leak into the operations themselves. Today neither `setCropRect` nor `applyOwnMask` evaluates `path`, so neither can fail because of it. The new check therefore catches `Throwable` and prints it, just as `updateSizeFromPath` does. An element with a null url is a known state and not an error worth a trace on every drag, so the check returns early for it. In every case the crop or mask is still forwarded with the same arguments.

Initialisation order needs care. The `init` block calls `updateSizeFromPath`, which now writes the recorded source. If the property were declared below that block, its own initialiser would run afterwards and reset it to null, which would force one needless read later. I declare it beside `effectCapability`, above `init`, and say why in its comment. The signature of `applyOwnMask` stays as it is, because `ReplaceRule.kt` calls it with the element's own mask and a natural duration. Its comment calls it a pure pass-through, which stops being true, so it has to be reworded.

Tests should use real image files with distinct dimensions. One should construct the coat before the file exists, create the file, call `setCropRect` and expect the file's size. Another should switch `path` to contour output of a different size and expect `applyOwnMask` to see the new dimensions. A third should replace the file with unreadable bytes and expect the old size to survive. A last one should crop twice on an unchanged file and confirm that only the first call can lead to a read.

@@ -4,7 +4,9 @@
  * Filter, contour, text and effect each get their own capability over the same element, so all of
  * them read and write one shared model. The image path resolves to the downloaded local file, or
  * to the contour output when one exists. The image width and height held by the visible capability
- * are refreshed from that path at construction and again after a bitmap is saved.
+ * are read from that path at construction and again after a bitmap is saved. They are also checked
+ * before a crop rectangle or own mask is applied and after the clip source is updated, and re-read
+ * if path has come to point to another file, or to other contents, since the last read.
  */
 package com.ixsatix.video.clip.edit.coat.element.image
 
@@ -52,6 +54,13 @@
     private val textCapability = TextCapability(element)
     private val effectCapability = EffectCapability(element)
 
+    /**
+     * The file that was last measured, or null if none has been. It is recorded even if the read
+     * failed, so a broken file is not tried again until it changes. Must stay above init, which
+     * already writes it through updateSizeFromPath.
+     */
+    private var measuredSource: MeasuredSource? = null
+
     init {
         // Runs during construction, so path is evaluated here. Any failure, including a null url,
         // is caught inside updateSizeFromPath.
@@ -151,11 +160,14 @@
 
     override suspend fun updateClipSource(url: String?, startTime: Long?) {
         visibleCapability.updateClipSource(url, startTime)
+        // A new clip source may change what path resolves to, so the check comes after the update.
+        refreshSizeIfSourceChanged()
     }
 
     override suspend fun saveBitmap() {
         // Saving can change the file that path points to, so the stored size is re-read right
-        // after.
+        // after. This read is unconditional: a quick rewrite may leave the modification time and
+        // the length as they were.
         element.saveClipBitmap()
         updateSizeFromPath()
     }
@@ -173,10 +185,12 @@
         get() = visibleCapability.ownMaskId
 
     /**
-     * Pure pass-through; the mask info and duration are applied by the visible capability, which
-     * also serves the mask interface.
+     * The mask info and duration are passed on unchanged and applied by the visible capability,
+     * which also serves the mask interface. The stored image size is brought up to date first, so
+     * that the mask meets the dimensions of the file path points to now.
      */
     suspend fun applyOwnMask(ownMaskInfo: OwnMaskInfo?, duration: Long?) {
+        refreshSizeIfSourceChanged()
         visibleCapability.applyOwnMask(ownMaskInfo, duration)
     }
 
@@ -186,8 +200,12 @@
 
     /**
      * 更新多媒体（图片、视频）元素裁剪矩形。
+     *
+     * The stored image size is brought up to date first. This may be called repeatedly during a
+     * drag, so the image is only read again if its file has changed.
      */
     override fun setCropRect(left: Float, top: Float, right: Float, bottom: Float) {
+        refreshSizeIfSourceChanged()
         visibleCapability.setCropRect(left, top, right, bottom)
     }
 
@@ -197,15 +215,64 @@
             textCapability.text = value
         }
 
+    /**
+     * Reads the size of the file path points to, whether or not it was measured before. If
+     * reading fails, the stack trace is printed and the previous width and height stay unchanged.
+     */
     private fun updateSizeFromPath() {
         try {
-            // Index 0 is taken as width and index 1 as height. If reading fails, the stack trace
-            // is printed and the previous width and height stay unchanged.
-            val size = ImageSizeUtils.getImageSize(path)
-            visibleCapability.imageWidth = size[0]
-            visibleCapability.imageHeight = size[1]
+            measure(MeasuredSource.of(path))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the size again only if path points to another file, or to other contents, than at the
+     * last read. Never throws, so the operation that follows always goes ahead.
+     */
+    private fun refreshSizeIfSourceChanged() {
+        // path throws without a url, and there is nothing to measure in that case.
+        if (element.url == null) return
+        try {
+            val source = MeasuredSource.of(path)
+            if (source != measuredSource) {
+                measure(source)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun measure(source: MeasuredSource) {
+        // Recorded before the read: if the file is still being written, its length will differ at
+        // the next check and it is measured again.
+        measuredSource = source
+        // Index 0 is taken as width and index 1 as height. Both are fetched before either is
+        // stored, so the visible capability never holds a mix of two files.
+        val size = ImageSizeUtils.getImageSize(source.path)
+        val width = size[0]
+        val height = size[1]
+        if (width > 0 && height > 0) {
+            visibleCapability.imageWidth = width
+            visibleCapability.imageHeight = height
+        }
+    }
+
+    /**
+     * Identifies a file together with its contents, as far as the file system can tell. For a
+     * missing file both numbers are 0, so its later arrival counts as a change.
+     */
+    private data class MeasuredSource(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    ) {
+        companion object {
+            fun of(path: String): MeasuredSource {
+                val file = File(path)
+                return MeasuredSource(path, file.lastModified(), file.length())
+            }
+        }
+    }
 }
